Every time a new set of catalog search hits arrives, the result list treats all of its rows as new, even when most or all of the hits are the same as before. The whole list is redrawn and nothing shows which hits came or went.

Make a refresh touch only the hits that appeared, disappeared, moved or got different text; it is fine if those now animate. Tapping a row must always report the page printed on it. The number of rows must follow the hits last handed over, even if the caller alters its map afterwards.

At present setList stores the incoming map, copies its keys into pages and its values into keywords, and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again whatever the new map holds. Two searches that find the same pages cost the same redraw as two that share nothing, and the user gets no hint of which hits are new.

The data already carries what is needed to do better. A hit is keyed by its page number, and a map cannot hold the same key twice, so the page number is a natural identity for a row. The text is the only other thing a row shows. That gives two clean questions for a comparison: is it the same page, and if so, is the text the same. DiffUtil lives in the recyclerview library that this adapter already extends, and it turns those two answers into insert, remove, move and change events.

I consider working out the events by hand, walking both lists and calling the individual notify methods. That is easy for pure additions and gets error-prone as soon as removals and reordering mix, and the row order here is simply the iteration order of whatever HashMap the caller passes. ListAdapter is the other candidate, but it compares in the background and delivers the list later. CatalogSearchBottomSheet reads getItemCount to decide whether its empty message is visible, so the count has to be right as soon as setList returns. A synchronous DiffUtil.calculateDiff inside setList keeps that.

Take a list showing page 3 with "pump", page 7 with "valve" and page 12 with "pump valve", followed by a map with page 7 "valve" and page 12 "pump seal". Today all remaining rows are bound again. With the comparison, the row for page 3 is reported as removed, the row for page 12 as changed, and the row for page 7 is left alone apart from sliding up. Passing an identical map produces no events at all.

That untouched row exposes a trap in the click handling. The listener captures the position from bind time and looks up pages.get(position) when tapped. This is safe only as long as every refresh binds every row again. In the example, page 7 is bound at position 1 and ends up at position 0 without a new bind, so a tap would look up index 1 in the new list and report page 12. Had the new map held page 7 alone, the same lookup would run past the end and throw.

So the row has to remember its page, not its position. I read the page once in onBindViewHolder, use it for the label and hand the same value to the listener. A row's page can never change without a new bind, because the page is the identity used in the comparison. Asking the holder for its current position at tap time would also work for settled rows, but it needs a special case for a row that is on its way out and has no position any more. Remembering the page has no such case, and the label text is built exactly as before.

The second thing that has to change is where the count comes from. getItemCount uses map.size(), and map is the caller's own object, while the rows come from copies. If a caller passes two hits and then puts a third into the same map, the count says 3 while pages holds 2, and binding the last row fails on pages.get(2). With precise events this matters more, since RecyclerView expects the count to agree with the inserts and removals it has been told about. Counting pages instead gives 2 until the next setList, so the map field has no purpose left and goes away.

Without that field, the two lists must exist from the start, because getItemCount may be asked before any hits arrive. Both begin as empty lists, which keeps the initial count at 0 and gives the first comparison something to compare against. The first setList then simply reports all rows as inserted, and an empty map reports all current rows as removed.

Order inside setList is important. The comparison reads pages and keywords as the outgoing rows, so it must finish before they are replaced; the events must go out only after the replacement, because whatever reacts to them reads the adapter's new state. Both lists are always replaced, never modified in place. The page comparison goes through Objects.equals, since these are boxed Integers and comparing references would treat equal larger page numbers as different; it also copes with a null text as the present code does.

Two effects are visible to users. Rows that come, go or move will probably animate, as that is RecyclerView's default, and the list tends to stay with a row that survives instead of staying at the same index. Both seem right for refining a search. The comparison runs on the calling thread, which should be fine for the number of pages a catalog has, though a very large catalog with two unrelated result sets would be worth checking.

A test should register a data observer and pin the events for the example above, the absence of events for an identical map, and the insert of all rows on the first call. It should also bind page 7 at position 1, drop page 3, tap that same holder and expect 7. Finally, it should alter a map after passing it and expect getItemCount to stay the same.

@@ -13,14 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollerio.gtmccloud.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CatalogSearchAdapter extends RecyclerView.Adapter<CatalogSearchAdapter.CatalogSearchViewHolder>{
 
@@ -42,12 +43,12 @@
 
     }
     /**
-     * Starts empty, so getItemCount returns 0 and onBindViewHolder is never reached before setList
-     * fills pages and keywords.
+     * Row i pairs pages.get(i) with keywords.get(i). Both start empty, so getItemCount returns 0
+     * and onBindViewHolder is never reached before setList fills them. setList replaces the lists
+     * and never changes them in place.
      */
-    HashMap<Integer, String > map=new LinkedHashMap<>();
-    List<String> keywords;
-    List<Integer> pages;
+    List<String> keywords=new ArrayList<>();
+    List<Integer> pages=new ArrayList<>();
     @NonNull
     @Override
     public CatalogSearchAdapter.CatalogSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,30 +61,55 @@
     @Override
     public void onBindViewHolder(@NonNull CatalogSearchViewHolder holder, int position) {
         // The page number is wrapped in the page label text. The click listener must be set before
-        // any row can be tapped.
-        holder.tv_page.setText("第"+String.valueOf(pages.get(position))+"頁");
+        // any row can be tapped. It gets the page bound here, because a row that setList merely
+        // shifts is not bound again and its position goes stale.
+        Integer page=pages.get(position);
+        holder.tv_page.setText("第"+String.valueOf(page)+"頁");
         holder.tv_keyword.setText(keywords.get(position));
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(pages.get(position)));
+        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(page));
     }
 
     @Override
     public int getItemCount() {
-        if(map.size()==0){
-            return 0;
-        }
-        return map.size();
+        return pages.size();
     }
 
     /**
-     * Replaces the data wholesale and redraws every row, since notifyDataSetChanged reports no
-     * per-item changes.
+     * Replaces the hits and reports only the rows that differ from the ones shown so far. A row is
+     * identified by its page number, and it is redrawn when the text for that page is different.
+     * The map is copied, so changing it later has no effect until it is passed in again.
      */
     public void setList(HashMap<Integer, String > map){
-        this.map=map;
-        pages=new ArrayList<>(map.keySet());
-        keywords=new ArrayList<>(map.values());
+        List<Integer> newPages=new ArrayList<>(map.keySet());
+        List<String> newKeywords=new ArrayList<>(map.values());
 
-        notifyDataSetChanged();
+        // pages and keywords still hold the outgoing rows while the comparison runs.
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return pages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(pages.get(oldItemPosition), newPages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(keywords.get(oldItemPosition), newKeywords.get(newItemPosition));
+            }
+        });
+
+        // Swap before dispatching, so that whoever reacts to the changes reads the new rows.
+        pages=newPages;
+        keywords=newKeywords;
+        result.dispatchUpdatesTo(this);
     }
 
     interface OnItemClickListener{
